The wallet transfer screen accepts any non-empty text as a sheba number, so a short or mistyped one still goes to the transfer call. Please check that the number is complete and that its check digits agree before anything is sent. A definitely wrong number should be marked on the field while the user types or when it is prefilled. On confirm, show the existing sheba message, with a digit count when digits are missing or surplus, and focus the field. Accept spaces, dashes, Persian digits and a lower-case or missing IR prefix, and send the number cleaned up.

The destination account is the one value on this screen that the user cannot easily take back once it is wrong, yet it gets the weakest check. submitTransfer reads the sheba field as a string and only compares it with the empty string. The amount, by contrast, is scaled and then validated before it goes anywhere. Anything the user leaves in the sheba field, including a single space, counts as a sheba number.

Take "1234" in the sheba field with an acceptable amount. Under the present lines the comparison with "" succeeds, the code moves on to the amount, and "1234" is handed to the controller's m(). Whatever happens next depends on the controller and the server, which probably refuse it, but only after a request. A sheba number with one wrong digit is worse, because it looks right to the user as well.

The format gives me enough to decide locally. An Iranian sheba number is an IBAN: the letters IR, two check digits and a 22-digit account part. The standard check moves the country code and check digits to the end, replaces I with 18 and R with 27, and requires the resulting number to leave remainder 1 when divided by 97. That needs no network and no extra library, and it catches every single wrong digit and every swap of two different neighbouring digits.

A length check alone would be simpler, but it would miss the mistakes people make when copying 24 digits, so I want both. I also don't want to parse the rearranged number as a Long, because it has 28 digits and would overflow. Folding over the characters and keeping only the remainder modulo 97 avoids BigInteger and stays within Int.

A valid example is IR062960000000100324200001. Its rearranged form is 2960000000100324200001 followed by 1827 and 06, and the remainder is 1, so it passes. If the last digit is typed as 2 instead of 1, the rearranged number grows by 1000000, which is 27 modulo 97, so the remainder becomes 28 and the number is refused. Under the present lines both versions are treated the same.

Strict checking must not refuse numbers that work today only because of how they are written. People paste sheba numbers in groups of four, with spaces or dashes, and text copied from right-to-left pages often carries invisible direction marks. Persian digits are just as likely. compactSheba therefore drops whitespace, dashes and format characters, turns every decimal digit into its ASCII form and upper-cases letters. "ir06 2960 0000 0010 0324 2000 01" becomes the example above.

The prefix needs care. I can't tell from this screen whether the controller expects IR or adds it, so I neither add nor strip it. The check accepts both forms, and m() gets the prefix exactly when the user or the prefill supplied one. A number that is already clean and upper-case reaches m() character for character as it does now. Only entries with whitespace, dashes, invisible format characters, lower-case letters or non-ASCII digits arrive in a different form, and that form is the regular one.

There are three outcomes rather than two, because typing and confirming need different answers. While the user types, a 10-digit number is unfinished, not wrong, and marking it would put an error on the field from the first key press. A letter in the middle, a 25th digit or failed check digits are different, since typing further cannot repair them. So checkSheba returns INCOMPLETE, INVALID or VALID. The text listener marks only INVALID, while confirming requires VALID.

The country code has a small trap. A user who types the prefix by hand passes through "I", which is not a digit and would look like a wrong character. Asking whether "IR" starts with the current text covers "", "I" and "IR" in one condition, and it has to come before the digit test. All three are INCOMPLETE, so the field stays unmarked and confirming still refuses them.

For the wording I reuse enter_sheba_for_transfer_wallet, which is the text an empty field already produces. A new string would need a resource outside this activity. On its own that text says little to someone who has typed 23 digits, so shebaErrorMessage appends the count, as in "(23/24)", whenever the number of digits is neither 0 nor 24. The empty field keeps exactly its present text. A 24-digit number with wrong check digits also gets the plain text, because "(24/24)" would suggest that nothing is wrong. A dedicated message for that case would be a sensible follow-up.

On confirm I keep LogHelper.showMessage and also set the error on the EditText and focus it, so the user sees which of the two inputs is meant. The order of checks stays sheba first, then amount. One consequence is that a wrong sheba number together with an empty amount now reports the sheba number, where today it reports the amount.

The prefill takes the same path. The ibanData() observer calls setText on the sheba field, which fires the text listener, so a stored number that fails the check is marked without any user action. setupInputs runs inside onCreate, and observers bound to the activity's lifecycle are normally served only once it has started, so the listener is in place by then. It still has to be checked that the prefilled number is a full one and not masked with stars, because a masked value would now be refused on confirm.

The wallet screen opens this activity through createIntent, which takes only a context and stays as it is. The new constants are private to the companion object. The file header, the comments on setupInputs and submitTransfer, and the one above the observers all describe the sheba handling, so they have to follow the new behaviour.

A test should pin down the valid example with the prefix, without it, grouped, in lower case and in Persian digits, and assert the exact string that m() receives each time. It should then refuse the variant ending in 2, a 23-digit and a 25-digit number, and one containing a letter, with m() never called. For the listener, "I", "IR" and a 10-digit prefix must leave the field unmarked, while the variant ending in 2 must mark it. Correcting that last digit must clear the mark again.

@@ -1,16 +1,19 @@
 /*
- * Collects a sheba number and an amount, checks the amount against a fixed minimum and the user's
- * wallet balance, and passes both to WalletTransferAccountController. onCreate inflates the
- * layout, then sets up the controller with its view-model observers, the inputs and the header, in
- * that order. onPazirandehConfirmClicked runs submitTransfer, which calls validateAmount and then
- * the controller's m(). Results come back through the view model's observed data rather than as
- * return values.
+ * Collects a sheba number and an amount, checks the sheba number's length and check digits and the
+ * amount against a fixed minimum and the user's wallet balance, and passes both to
+ * WalletTransferAccountController. onCreate inflates the layout, then sets up the controller with
+ * its view-model observers, the inputs and the header, in that order. The sheba field is checked
+ * whenever its text changes. onPazirandehConfirmClicked runs submitTransfer, which calls
+ * checkSheba, validateAmount and then the controller's m(). Results come back through the view
+ * model's observed data rather than as return values.
  */
 package ir.velvarex.bjt.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,16 @@
 class WalletTransferAccountActivity : BaseKeyboardActionsActivity(), Keyboard {
 
     companion object {
+        private const val SHEBA_COUNTRY_CODE = "IR"
+        /**
+         * Two check digits followed by the 22-digit account part.
+         */
+        private const val SHEBA_DIGIT_COUNT = 24
+        /**
+         * The country code as the check-digit calculation reads it: I is 18 and R is 27.
+         */
+        private const val SHEBA_COUNTRY_DIGITS = "1827"
+
         fun createIntent(context: Context): Intent =
             Intent(context, WalletTransferAccountActivity::class.java)
     }
@@ -60,11 +73,13 @@
 
 
     /**
-     * Focuses the sheba field and uses the setInputViewV2PazirandehCode input as the amount field,
-     * capped at 6 characters. For example, the largest entry 999999 becomes 9999990 after scaling.
+     * Focuses the sheba field, starts checking its text, and uses the setInputViewV2PazirandehCode
+     * input as the amount field, capped at 6 characters. For example, the largest entry 999999
+     * becomes 9999990 after scaling.
      */
     private fun setupInputs() {
         findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2ShebaNumber).getEditText().requestFocus()
+        watchShebaInput()
         findViewById<SetButton>(ir.velvarex.bjt.R.id.setButtonAmountConfirm).setButtonMainString(getString(ir.velvarex.bjt.R.string.general_string_transfer))
         findViewById<SetTextView>(ir.velvarex.bjt.R.id.tvCodeLabel).text = getString(ir.velvarex.bjt.R.string.wallet_transfer_lebel)
         findViewById<SetButton>(ir.velvarex.bjt.R.id.setButtonAmountConfirm).setButtonBackground(ir.velvarex.bjt.R.drawable.small_button_shape_style_v3)
@@ -75,11 +90,35 @@
         }
     }
 
+    /**
+     * Marks the sheba field once typing further can no longer make its text valid, and clears the
+     * mark as soon as the text is acceptable again. A number that is merely too short stays
+     * unmarked, because the user is probably still typing.
+     */
+    private fun watchShebaInput() {
+        val shebaEditText = findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2ShebaNumber).getEditText()
+        shebaEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val shebaNumber = compactSheba(s?.toString() ?: "")
+                shebaEditText.error = if(checkSheba(shebaNumber) == ShebaState.INVALID) {
+                    shebaErrorMessage(shebaNumber)
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
     private fun setupController() {
         try {
             walletTransferAccountController = WalletTransferAccountController(this, viewModel)
             // ibanData() fills the sheba field, and receiptData() opens the receipt for a completed cash-out. Both
-            // observers are registered before the controller's p() call.
+            // observers are registered before the controller's p() call. A filled-in sheba number is
+            // checked like a typed one, because setText also triggers the listener from watchShebaInput.
             viewModel.ibanData().observe(this) {
                LogHelper.trace("vm.iban.observe = $it")
                 findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2ShebaNumber).getEditText().setText(it)
@@ -102,15 +141,17 @@
     }
 
     /**
-     * Checks the sheba field first and then the amount, showing one message for whichever is
-     * empty; only a non-empty amount that passes validation reaches m(). Non-numeric text makes
-     * toLong throw, which lands in the catch below.
+     * Checks the sheba field first and then the amount, showing one message for the first problem.
+     * A sheba number that is not valid is also marked on its field, which takes the focus. m()
+     * receives the compacted sheba number, and only together with an amount that passes validation.
+     * Non-numeric amount text makes toLong throw, which lands in the catch below.
      */
     private fun submitTransfer() {
         try {
             val amountStr = findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2PazirandehCode).getEditText().text.toString()
-            val shebaNumber = findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2ShebaNumber).getEditText().text.toString()
-            if(shebaNumber != ""){
+            val shebaEditText = findViewById<SetInputViewV2>(ir.velvarex.bjt.R.id.setInputViewV2ShebaNumber).getEditText()
+            val shebaNumber = compactSheba(shebaEditText.text.toString())
+            if(checkSheba(shebaNumber) == ShebaState.VALID){
                 if(amountStr != ""){
                     // The entered amount is scaled by 10 before validation and transfer
                     val amount = (amountStr.toLong() * 10)
@@ -130,8 +171,10 @@
                 LogHelper.showMessage(
                     this@WalletTransferAccountActivity,
                     "",
-                    AppHelper.getString(ir.velvarex.bjt.R.string.enter_sheba_for_transfer_wallet)
+                    shebaErrorMessage(shebaNumber)
                 )
+                shebaEditText.requestFocus()
+                shebaEditText.error = shebaErrorMessage(shebaNumber)
             }
         } catch (e: Exception) {
             LogHelper.logError("", AppHelper.getString(ir.velvarex.bjt.R.string.wallet_transfer_account_activity_submit_transfer_failed), e)
@@ -162,6 +205,64 @@
     fun onPazirandehConfirmClicked(view: View) {
         Utils.hideSoftKeyBoard(view)
         submitTransfer()
+    }
+
+    /**
+     * INCOMPLETE text can still become valid by typing further, INVALID text cannot.
+     */
+    private enum class ShebaState { INCOMPLETE, INVALID, VALID }
+
+    /**
+     * Brings the entered text into one form: whitespace, dashes and invisible format characters
+     * are dropped, digits of any script become ASCII digits and letters become upper case. For
+     * example, "ir06 2960" becomes "IR062960". A missing country code is not added.
+     */
+    private fun compactSheba(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .map {
+                val digit = Character.digit(it, 10)
+                if(digit >= 0) '0' + digit else Character.toUpperCase(it)
+            }
+            .joinToString("")
+
+    /**
+     * Expects text from compactSheba, with or without the country code. The first branch also
+     * covers the country code while it is being typed, so a lone "I" is not a wrong character.
+     */
+    private fun checkSheba(shebaNumber: String): ShebaState {
+        val digits = shebaNumber.removePrefix(SHEBA_COUNTRY_CODE)
+        return when {
+            SHEBA_COUNTRY_CODE.startsWith(shebaNumber) -> ShebaState.INCOMPLETE
+            digits.any { it !in '0'..'9' } -> ShebaState.INVALID
+            digits.length < SHEBA_DIGIT_COUNT -> ShebaState.INCOMPLETE
+            digits.length > SHEBA_DIGIT_COUNT -> ShebaState.INVALID
+            shebaRemainder(digits) != 1 -> ShebaState.INVALID
+            else -> ShebaState.VALID
+        }
+    }
+
+    /**
+     * The IBAN check: the country code and the two check digits move behind the account part, and
+     * the resulting number modulo 97 is 1 for a valid sheba number. The remainder is carried from
+     * digit to digit, because the whole number does not fit in a Long.
+     */
+    private fun shebaRemainder(digits: String): Int {
+        val rearranged = digits.drop(2) + SHEBA_COUNTRY_DIGITS + digits.take(2)
+        return rearranged.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 }
+    }
+
+    /**
+     * Adds the digit count, such as "(23/24)", when digits are missing or surplus. An empty field
+     * and a number of the right length get the plain message.
+     */
+    private fun shebaErrorMessage(shebaNumber: String): String {
+        val message = AppHelper.getString(ir.velvarex.bjt.R.string.enter_sheba_for_transfer_wallet)
+        val digitCount = shebaNumber.count { it in '0'..'9' }
+        return if(digitCount == 0 || digitCount == SHEBA_DIGIT_COUNT) {
+            message
+        } else {
+            "$message ($digitCount/$SHEBA_DIGIT_COUNT)"
+        }
     }
 
     /**
@@ -225,7 +326,8 @@
 
     /**
      * setContentView precedes setupController because its observers and gravity calls find views
-     * by id.
+     * by id. setupInputs registers the sheba listener before onCreate returns, so that it is in
+     * place when ibanData() delivers a number to the started activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
